In search results, the file row that should show where the keyword was found often shows nothing. Only a match in exactly the same case is colored, a keyword with a stray blank or with its words in another order finds nothing, and a hit late in a long file name can sit where the row no longer displays it. The highlighted row should color matches regardless of case, fall back to the separate words when the whole phrase is absent, and bring a late first hit into view by shortening the start of the name. Screen readers should still get the full name.

The highlight on a file row exists to answer one question for the person searching: why is this result here? Today getSpan answers it only in the narrow case where the typed word appears in the file name letter for letter. It compiles Pattern.quote(highLightWord) with no flags and walks the matches, so the comparison is literal, which is right, but also case-sensitive, which is not how people type into a search box.

Take the name Quarterly_budget_overview_Report_2023.pdf and the word report. The present lines look for a lowercase r, find none that begins the word, and set no span at all. The row shows the plain name, exactly as if no highlight had been asked for. The chat history search screen hands setHighLight its lastMsgId and keyWord, and the keyword is presumably close to what the user typed. The lookup behind it is probably a database query that ignores case for plain letters, which would make this mismatch easy to reach, though that still has to be checked.

Blanks are the second gap. The word is quoted as it stands, so "report " with a trailing blank does not match report.pdf, and "budget report" does not match report_budget.xlsx even though both words are there. In each case the guard in onBindViewHolder passes, because the id matches and the word is not empty, yet getSpan comes back with an uncolored name.

The third gap is position. Even a correct span is useless if the colored part lies beyond what the row displays. In the example the match starts at index 26 of a 41-character name. I don't know the exact width of the file name view, and the layout still has to be checked for how many lines it allows, but a narrow row beside an icon probably cuts such a name before the match.

For case, I pass CASE_INSENSITIVE together with UNICODE_CASE to the same quoted pattern. The alternative of lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the indexes no longer fit the original name. Letting the matcher report start and end on the untouched name avoids that, and keeping Pattern.quote means a word such as c++ or a.b still means just those characters.

For several words, I try the whole trimmed phrase first and split only when it is nowhere in the name. Splitting straight away would be simpler, but then a search for "annual report" on "annual report of a region.doc" with a third, looser occurrence of one word would start coloring more than the phrase. Phrase first keeps the precise answer whenever there is one. The separator also accepts the full-width blank U+3000, since trim leaves that one alone and it is easy to type on a CJK keyboard.

When I do split, each word is searched on its own instead of being joined into one alternation. An alternation consumes text as it goes, so with words like "re" and "report" the order of the alternatives would decide whether the whole word or only its first two letters get colored. Independent searches may give overlapping ranges, but overlapping color spans of the same color look just like one span, so there is nothing to merge.

Splitting has one trap. If the keyword starts with a full-width blank, the first piece is an empty string, and an empty pattern matches at every position. I skip empty pieces, and I also skip the phrase search when trimming leaves nothing. A keyword of ordinary blanks therefore colors nothing, whereas today it sets spans on blanks in the name, where a foreground color has nothing to show. A null or empty word still takes the early return in getSpan.

For position, I shorten only when the first match starts after index 20, and then keep 8 characters in front of it with an ellipsis at the head. Measuring the text view would be more exact, but at bind time a fresh holder has usually not been laid out, so its width is not dependable. A fixed threshold is cruder and can shorten a name that would have fitted on a wide screen, which I accept because it touches only the one highlighted row and the hit stays visible.

With the example, the cut falls at 26 minus 8, which is 18, and the row shows …verview_Report_2023.pdf. The ranges are found in the full name, so they have to move: one character is put in front and 18 are taken away, a shift of minus 17, and the range 26 to 32 becomes 9 to 15, which covers Report. For a_report_report.pdf and report, the first match starts at 2, nothing is cut, and the spans stay at 2 to 8 and 9 to 15 just as now.

The first match needs care after a split. For "budget report" against report_budget.xlsx the ranges arrive in the order of the words, budget at 7 to 13 and then report at 0 to 6. Taking the first list entry as the earliest hit would be wrong, so the cut is worked out from the smallest start. With no match at all the cut is zero and the name shows in full. If the cut would land on the second half of a surrogate pair, I move it back by one so that an emoji is not torn apart.

Shortening the visible text has a side effect: a screen reader would announce a name without its beginning. I set the full file name as the content description of tvFileName whenever the content is parsed, whether or not the row is highlighted. Because holders are recycled, the fallback branch, which sets the name to an empty string, must also reset that description to null, otherwise an old name could be read out for a row that shows none.

The callers need nothing new. setHighLight keeps its signature, highLightWord and mMsgId stay public and hold exactly what was passed in, and the trimming and splitting happen when the row is bound. I prefer that to preparing a pattern inside setHighLight, since both fields can be written directly and a stored pattern could then disagree with them. The click and long-press handlers receive the chatMessage itself, so the shortened text never reaches them.

Tests should pin down the text and the span bounds together. Useful cases are a match in different case, the two-match name above with unchanged bounds, reversed words, a keyword with a leading full-width blank, and a keyword with regular expression characters. At the threshold, a first match at 20 should leave the name whole and one at 21 should cut it at 13. A last case should bind a highlighted long name and then a message that is not file JSON on the same holder, and check that both the text and the description are cleared.

@@ -3,8 +3,9 @@
  * avatar, and a file row with an icon, name and size. When the message content looks like file
  * JSON it is parsed into a FileBean; otherwise the row falls back to a generic icon, an empty name
  * and a zero size. setHighLight selects one message id and a search word, and only that message's
- * file name gets the word colored through getSpan. Clicks and long presses go to the
- * ChatClickListener set through setClickListener.
+ * file name gets the matches colored through getSpan, which also shortens the start of a long name
+ * so that the first match can be seen. Clicks and long presses go to the ChatClickListener set
+ * through setClickListener.
  */
 package com.dralario.chat.ui.chat.adapter;
 
@@ -36,12 +37,28 @@
 import com.dralario.chat.utils.Utils;
 import com.shengrendan.wheelview.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SearchFileMessageViewBinder extends ItemViewBinder<ChatMessage, SearchFileMessageViewBinder.Holder> {
+    /**
+     * When the first match starts after this index, the start of the file name is cut off.
+     */
+    private static final int MAX_MATCH_START = 20;
+    /**
+     * Characters kept in front of the first match when the start of the file name is cut off.
+     */
+    private static final int MATCH_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Blanks between search words, including the full-width blank of CJK keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public ChatClickListener clickListener;
     /**
      * Set together with mMsgId by setHighLight; a highlight is drawn only when mMsgId equals the
@@ -50,6 +67,10 @@
     public String highLightWord;
     public long mMsgId;
 
+    /**
+     * Selects the message whose file name is highlighted. Case and surrounding blanks of the word
+     * do not matter; when the whole phrase is not in the name, its separate words are colored.
+     */
     public void setHighLight(long mMsgId, String highLightWord) {
         this.mMsgId = mMsgId;
         this.highLightWord = highLightWord;
@@ -84,6 +105,8 @@
             FileBean fileBean = new Gson().fromJson(chatMessage.getContent(), FileBean.class);
             holder.ivFileIcon.setImageResource(Utils.getFileIcon(fileBean.getFileName()));
             holder.tvFileSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
+            // A highlighted name may be shown shortened, screen readers still get all of it.
+            holder.tvFileName.setContentDescription(fileBean.getFileName());
             if (mMsgId == chatMessage.getMsgId() && !TextUtils.isEmpty(highLightWord)) {
                 holder.tvFileName.setText(getSpan(fileBean.getFileName()));
             } else {
@@ -94,31 +117,84 @@
             // over from an earlier message.
             holder.ivFileIcon.setImageResource(R.mipmap.icon_chat_wj_other);
             holder.tvFileName.setText("");
+            holder.tvFileName.setContentDescription(null);
             holder.tvFileSize.setText(ConvertUtils.toFileSizeString(0));
         }
     }
 
     /**
-     * Colors each non-overlapping, case-sensitive match of the word with colorPrimary; for text
+     * Colors the matches of the word with colorPrimary, ignoring case; for text
      * a_report_report.pdf and word report, spans cover index 2 up to 8 and index 9 up to 15.
+     * When the first match starts after MAX_MATCH_START, an ellipsis replaces the start of the
+     * text.
      */
     private SpannableString getSpan(String text) {
         // An empty word returns the text without styling.
         if (TextUtils.isEmpty(highLightWord)) {
             return new SpannableString(text);
         }
-        SpannableString spannableString = new SpannableString(text);
+        List<int[]> ranges = findMatches(text);
+        int cut = getCutIndex(text, ranges);
+        String prefix = cut > 0 ? ELLIPSIS : "";
+        SpannableString spannableString = new SpannableString(prefix + text.substring(cut));
+        // The ranges belong to the full text, so they move with the ellipsis and the cut
+        int shift = prefix.length() - cut;
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), range[0] + shift, range[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    public void setClickListener(ChatClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Finds the whole phrase, or its separate words when the phrase is not in the text. Each range
+     * holds start and end; ranges of different words may overlap and are not sorted.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        String phrase = highLightWord.trim();
+        addMatches(ranges, text, phrase);
+        if (ranges.isEmpty()) {
+            for (String word : phrase.split(WORD_SEPARATOR)) {
+                addMatches(ranges, text, word);
+            }
+        }
+        return ranges;
+    }
+
+    private void addMatches(List<int[]> ranges, String text, String word) {
+        // An empty pattern would match at every position
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         // The search word is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(highLightWord));
+        Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    public void setClickListener(ChatClickListener clickListener) {
-        this.clickListener = clickListener;
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+    }
+
+    /**
+     * Returns the index from which the text is shown, 0 when it is shown from its start.
+     */
+    private int getCutIndex(String text, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        int first = text.length();
+        for (int[] range : ranges) {
+            first = Math.min(first, range[0]);
+        }
+        if (first <= MAX_MATCH_START) {
+            return 0;
+        }
+        int cut = first - MATCH_LEAD;
+        // Do not split a surrogate pair such as an emoji
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut - 1 : cut;
     }
 
     /**
